On the pending-debt card, the see button always sits beside the title and body, and the texts only get the width that the button leaves over. When someone raises the system font size, the button label grows and the texts are squeezed into a narrow strip just when they need more room. From a system font scale of 1.3 upwards, the see button should appear below the body text, inside the text column, so that the title and body can use that width. Below 1.3 the card must look as it does today, and the button must behave the same in both positions.

The card is a row with a warning icon, a column with the title and body, and the see button. The column gets its width from h1_2.a with a weight of 1.0f, and the comment above it says that it takes the remaining width. The button has no weight in the row, so the row measures it first and gives it the width it asks for. The column then receives whatever is left after the icon, the button and the spacing.

This works at the default font size, because the button label is short. The label grows with the system font scale, though, and so does the width that the button claims. The title and body grow as well, so they need more width while they are given less. The cause is that the row layout is fixed: nothing in body looks at the font scale before it decides where the button goes.

I want the button to become the last child of the column once the font is large. The column already spaces its children with y.j_2.g(spacing), so the button gets the same gap from the body text as the body has from the title. With only the icon beside it in the row, the column takes all the width that the button used to occupy. Giving the button a weight too would be a smaller change, but it would cap the button's width and could squeeze the label instead. Shrinking the texts would defeat the setting that the user has chosen.

For the decision I read fontScale from the configuration of android.content.res.Resources.getSystem(). It is a plain platform value and needs nothing new from the composer. The limit is 1.3, and it is inclusive. An app that overrides the font scale for its own context would not be reflected in the system configuration, so it is worth checking that nothing in the program does that. If something does, the decision should use the overridden value instead.

Two values show the difference. With a font scale of 1.0, the present code closes the column after BodyText and then draws the button in the row. The new code does the same, because 1.0 is below 1.3. With a font scale of 2.0, the present code still puts the enlarged button beside the column, whereas the new code draws it inside the column before the column closes, and the row ends with the icon and the column as its only children.

The values around the limit matter too. A scale of 1.15 keeps the button in the row, and exactly 1.3 moves it, since the comparison is greater than or equal. I take the decision once, at the start of the drawing pass, and use that one value in both places. Reading the scale twice would leave a small chance of two different answers in one pass, which could draw the button twice or not at all.

The composer calls need care. The header says that every b0 must be paired with a later u(false) or a_2.v, and that any new step has to keep the nesting intact. A conditional child therefore needs a group of its own. I open one group at the end of the column and another at the end of the row, each with its own key, on every pass and regardless of the condition. Only the content of the groups depends on the font scale, so the surrounding structure stays the same when the scale changes between passes. The a_2.v call for the column comes after the first group, and the one for the row comes after the second.

The button code is needed in two places, and I do not want two copies of it. I move it into a private function that takes the w_2 composer, and both groups call that function. The label, the homeDebtCardViewButton string and the PrimaryButton arguments then come from the same code in either position. The a_2.v call that follows PrimaryButton today closes the row, not anything that belongs to the button, so it has to stay in body. If it moved along with the button code, the stacked case would close the wrong groups.

Nothing changes for code that uses the class. HomeDebtCard creates it with kind 0 and calls invoke with the composer, and neither the constructor nor invoke changes. The header comment and the comment above the column both describe the layout, so they have to mention the second position as well.

A test should draw the card at scales 1.0, 1.15, 1.3 and 2.0 and find exactly one homeDebtCardViewButton each time. For the first two, the button should sit beside the texts, and for the last two below the body. It should also click the button in both positions and expect the same label in onSeeClick. One more case should change the scale between two passes on the same composer, because that is where a mistake in the group nesting would show.

@@ -1,6 +1,8 @@
 /*
  * Draws the pending-debt card: a row with 16 padding and 8 spacing holds a warning icon and a
- * column that carries the title and body texts, followed by a see button. The layout is built
+ * column that carries the title and body texts, followed by a see button. From a system font
+ * scale of STACKED_BUTTON_FONT_SCALE upwards the button moves into the column, below the body
+ * text, because beside the texts it would leave them too little width. The layout is built
  * through direct composer calls. Each b0 call is paired with a later u(false) or a_2.v call, so
  * any new step must keep that nesting intact. The body text placeholder is sized from the body
  * typography, converted to pixels through the current density. Clicking the button sends the
@@ -62,6 +64,10 @@
 
         x_2.a
 
+        // Decided once per pass, so that the column and the row below always agree on which of
+        // them draws the button.
+        val stackButton = isButtonStacked()
+
         // Row with padding and spaced children
         val modifier = b1.j_2.c
         val rowModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16f)
@@ -112,7 +118,8 @@
             0
         )
 
-        // Column containing title and body, taking the remaining width
+        // Column containing title and body, and the button when it is stacked, taking the
+        // remaining width
         val columnModifier = h1_2.a(rowScope, modifier, 1.0f)
         val columnArrangement = y.j_2.g(spacing)
         impl.b0(-483455358)
@@ -159,9 +166,36 @@
         val bodyModifier = Placeholders.placeholder(modifier, null, 0L, 0L, bodyPlaceholder, 15)
         val bodyText = ComposeHelpers2.stringResource(R.string.pending_debts_body, impl)
         ComposeHelpers3.BodyText(bodyModifier, bodyText, 0, 0, impl, 0, 12)
+
+        // Button as the last child of the column. The group is opened on every pass and only its
+        // content depends on the font scale, which keeps the surrounding nesting stable.
+        impl.b0(STACKED_BUTTON_GROUP)
+        if (stackButton) {
+            seeButton(impl)
+        }
+        impl.u(false)
         a_2.v(impl, false, true, false, false)
 
-        // Button
+        // Button as the last child of the row, beside the texts
+        impl.b0(ROW_BUTTON_GROUP)
+        if (!stackButton) {
+            seeButton(impl)
+        }
+        impl.u(false)
+        a_2.v(impl, false, true, false, false)
+    }
+
+    // The button has no weight in the row, so it takes its width before the column does. With a
+    // large font that leaves too little room for the title and body.
+    private fun isButtonStacked(): Boolean {
+        val fontScale = android.content.res.Resources.getSystem().configuration.fontScale
+        return fontScale >= STACKED_BUTTON_FONT_SCALE
+    }
+
+    // Draws the see button into whichever parent is open. It closes only the groups that it opens
+    // itself, so the caller stays responsible for closing the column or the row.
+    private fun seeButton(impl: w_2) {
+        val modifier = b1.j_2.c
         val buttonText = ComposeHelpers2.stringResource(R.string.see_button, impl)
         val buttonModifier = m0_2.d0(
             Placeholders.placeholder(modifier, null, 0L, 0L, null, 31),
@@ -204,6 +238,14 @@
             0,
             124
         )
-        a_2.v(impl, false, true, false, false)
+    }
+
+    private companion object {
+        // System font scale from which the button is drawn below the body text.
+        const val STACKED_BUTTON_FONT_SCALE = 1.3f
+
+        // Keys of the groups around the two possible button positions.
+        const val STACKED_BUTTON_GROUP = 1094772361
+        const val ROW_BUTTON_GROUP = -615203448
     }
 }
